When a copy job reports status reasons, any name without a matching CopyJobStatusReason constant is silently thrown away. A job whose only reason is a name we do not know then looks exactly like a job with no reason at all, and nobody can find out what the device actually sent. Please let code holding a CopyStatusReasonSet also read the names that were not recognised, as read-only text, each listed once and in the order received. Null entries should still be ignored. The recognised reasons, iteration, equality and printed form must stay as they are.

The constructor walks the incoming list, passes each string to CopyJobStatusReason.fromValue, and adds the result to an EnumSet when it is not null. There is no other branch, so a string that converts to null leaves no trace. Once construction is over, the object holds only the constants, and the text the device sent is gone for good.

That loss matters because two different situations collapse into one. A list that is empty and a list that holds only unknown names both produce an empty set. CopyJobViewModel tests whether the iterator has a first element, so it treats the two alike. That is a fair decision for choosing a message, but a caller who wants to show or record the unfamiliar reason has nothing to work with, and a device with newer firmware than this enum could probably send one.

The comment in the constructor already carries a good example: "no_toner", "job_full", "no_toner", "bogus". Today that gives the reasons JOB_FULL and NO_TONER, and "bogus" disappears. With the change the reasons are still JOB_FULL and NO_TONER, and the new accessor returns a set holding just "bogus". A sharper case is a list of "bogus", null, "bogus". Today it yields an empty set and no hint why. Afterwards the reasons are still empty, but the unrecognised names contain "bogus" once, and the null contributes nothing.

The place to do this is the constructor, because it is the only point where the raw string and the failed conversion are both at hand. One alternative is an extra enum constant meaning unknown, placed in the set itself. I reject that: it would make the iterator non-empty where it is empty today, which changes what CopyJobViewModel decides, and it would still lose the text. Throwing on an unknown name is worse, since a status update with one odd reason would then fail as a whole. A second set beside the first keeps the existing result untouched and adds information only for those who ask for it.

For the collection I want the same feel as the reasons: no duplicates and no way for a caller to modify it. Strings have no declaration order to fall back on, so a LinkedHashSet that keeps the order of arrival is the natural choice, and it makes the contents predictable in a test. It gets the same unmodifiable wrapper as the reasons. The comment above that wrapping speaks of one set, so it has to speak of both, and the header comment, which says only recognised strings are kept, needs the same correction.

Nulls need a decision. A null element converts to null just as an unknown name does, so a plain else branch would put null into the set of names. A null names nothing, and a caller building a message from these strings should not have to guard against it, so I check the name itself before keeping it. Other strings without a constant are kept exactly as given, with no trimming or change of case, because the point is to show what was sent.

Equality is the other decision. The equals method compares the reasons alone, and I leave it so: two objects with the same constants but different leftovers remain equal. PrintingStatus and ScanningStatus fold this object's hash into their own, and letting unknown text influence comparison could make statuses differ that count as the same today. The cost is that a change only in unrecognised names is not noticed through equality, so I state this both in equals and in the documentation of the new accessor, where a caller will look for it.

A test should pin the four-element example with both results, the repeated "bogus" with a null between, and a list of only known names, which must give an empty set of leftovers and not null. It should also use two unknown names to fix their order, check that adding to the returned set throws UnsupportedOperationException, and assert that objects built from "job_full" and from "job_full" plus "bogus" are equal.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of status-reason strings into a read-only set of CopyJobStatusReason constants,
  * exposed as an Attribute that can also be iterated. fromNames is the public entry point. The
- * constructor converts each string with CopyJobStatusReason.fromValue and keeps only the
- * recognised ones.
+ * constructor converts each string with CopyJobStatusReason.fromValue. The recognised ones form
+ * the set. The others are left out of it, and their text is available from getUnrecognizedNames.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 public final class CopyStatusReasonSet implements Attribute, Iterable<CopyJobStatusReason> {
 
   private final Set<CopyJobStatusReason> reasons;
+
+  // Names from the source list that have no CopyJobStatusReason constant.
+  private final Set<String> unrecognizedNames;
 
   /**
    * コンストラクタです。
@@ -32,16 +36,23 @@
     // "job_full", "no_toner", "bogus"] becomes [JOB_FULL, NO_TONER].
     EnumSet<CopyJobStatusReason> values = EnumSet.noneOf(CopyJobStatusReason.class);
 
+    // Names without a constant, such as "bogus" above, are kept as given, without duplicates and in
+    // the order of the list.
+    Set<String> unrecognized = new LinkedHashSet<String>();
+
     // names must be non-null here, since fromNames handles the null case. Null elements convert to
-    // null and are dropped.
+    // null and are dropped. They name nothing, so they do not count as unrecognised either.
     for (String name : names) {
       CopyJobStatusReason key = CopyJobStatusReason.fromValue(name);
       if (key != null) {
         values.add(key);
+      } else if (name != null) {
+        unrecognized.add(name);
       }
     }
-    // The set is wrapped so that callers of getReasons and iterator cannot change it.
+    // Both sets are wrapped so that callers of the getters and iterator cannot change them.
     this.reasons = Collections.unmodifiableSet(values);
+    this.unrecognizedNames = Collections.unmodifiableSet(unrecognized);
   }
 
   /**
@@ -77,7 +88,19 @@
 
     CopyStatusReasonSet set = (CopyStatusReasonSet) obj;
 
+    // Only the recognised reasons count. Unrecognised names do not affect equality.
     return reasons.equals(set.reasons);
+  }
+
+  /**
+   * 対応する定数が存在しなかったコピージョブの状態名を取得します。<br>
+   * 重複とnullは除かれ、元のリストに現れた順に並びます。該当する状態名がない場合、戻り値は空となります。<br>
+   * この状態名は {@link #equals(Object)} および {@link #hashCode()} の結果に影響しません。
+   * 
+   * @return 認識できなかったコピージョブの状態名（変更不可）
+   */
+  public Set<String> getUnrecognizedNames() {
+    return unrecognizedNames;
   }
 
   /**
